An order card always shows every section its order has data for: cart item thumbnails, the tracking widget, the progress-bar block and the feedback block. A screen that wants the same card without some of them, for example without thumbnails it already lists elsewhere, has no way to ask for that.

Let the caller of `setOrder` choose, per bind, which of these four sections to leave out. The header always stays. The card background should follow the sections actually shown. Callers that ask for nothing, including the Java call with six arguments, must get the same card as today.

Today `setOrder` takes the widget set from `bduOrder.widgets` and passes each model straight to the matching setter: `bodyStyle` to the cart items, `colorStyle` to the feedback block, and the whole set to `setTrackingWidgets`. The only thing that decides whether a section appears is whether the order carries its model. The caller controls the click callbacks and `isMdOrder`, but has no say in the sections.

The obvious workaround is for the caller to bind the card and then hide some child views itself. That is fragile, because the children are private to this view. It would also leave the card shape wrong, since `setupBackground` reads the order data and not what ends up on screen. An order with cart items gets `rounded_rectangle_24_black` even if its thumbnails are later hidden. The choice therefore has to be known before the background is picked, which puts it inside `setOrder`.

I want the choice to travel with each `setOrder` call instead of living in a separate setter. An order card in a list is probably reused for different orders, and a stored setting would carry over to the next bind unless every caller remembered to reset it. An argument that defaults to an empty set has no such leftover state. It also avoids the question of what a setter should do to a card that is already bound.

For the shape of the argument I prefer a set of named sections over a single header-only boolean. The four sections are independent in the data, so a screen that drops thumbnails may well still want tracking. Four booleans would express the same thing, but they read badly at a call site, especially from Java, where arguments cannot be named. A small nested enum, `Section`, with `CART_ITEMS`, `TRACKING`, `PROGRESS_BAR_TRACKING` and `FEEDBACK`, keeps the call readable. The header is deliberately not a member, because it identifies the order.

The simplest way to apply the choice is to turn a hidden section's model into null once, at the top of `setOrder`, using `takeUnless`. Everything after that point then sees a hidden section exactly as it sees one missing from the order. The alternative is to pass the set down and test it in each helper, but then the tracking code and the background check would each repeat the decision and could drift apart. I do need to confirm that `setCartItemsWidget` and `setCartFeedbackWidget` hide their views when given null. They probably do, since both models can already be null in an ordinary order.

Two helpers have to change their inputs for this. `setTrackingWidgets` currently receives an `OrderWidgetsSet` and reads `trackingWidget` and `progressBarTracking` from it, so it would bypass the filtering. It should take those two nullable models directly. It already calls `hideTracking()` first and then sets up only what is not null, so a hidden tracking section on a reused card is cleared like an absent one. With that parameter gone, nothing here needs the `OrderWidgetsSet` import. `setupBackground` should likewise take the feedback, cart items and tracking models in place of the whole `BduOrder`.

Take an order with a non-null `bodyStyle` and null `colorStyle` and `trackingWidget`. Today the null check in `setupBackground` fails on `bodyStyle`, so the card gets `rounded_rectangle_24_black`, and no argument can change that. With `CART_ITEMS` hidden, the cart items model becomes null, all three values are null, and the card gets `ya_eats_rounded_rectangle_16_black`, just as if the order had no items. With an empty set the same order still gets the 24 drawable.

Now take an order with both cart items and a tracking widget, and hide only `TRACKING`. The tracking block stays hidden after `hideTracking()`, while the cart items model is still present, so the background remains `rounded_rectangle_24_black`. The progress-bar block has never taken part in the shape check, and I leave it that way. Hiding it or showing it therefore does not affect the corners, and default results stay exactly as they are.

Compatibility needs one extra step. `OrderEpoxyModel` is Java and calls `setOrder` with six arguments, and Java does not see Kotlin default values. `@JvmOverloads` on `setOrder` generates the six-argument form, which uses the empty set, so that call keeps compiling and behaves as before. The new parameter goes last, so Kotlin callers that pass arguments by position are not disturbed either.

A test should first pin down the default: a bind without the new argument shows every section with data and picks the same drawable as now. It should then hide each section in turn on an order that has all four and check that only that section disappears. Hiding the cart items, tracking and feedback together should give the 16 drawable, even with the progress-bar block still showing. Finally, binding the same view again without hidden sections should bring everything back, which confirms that the choice does not outlive its call.

@@ -40,7 +40,6 @@
 import unnamed.OrderWidgetCartItemsBinding
 import unnamed.OrderWidgetFeedbackBinding
 import unnamed.OrderWidgetGeneralBinding
-import unnamed.OrderWidgetsSet
 import unnamed.RadiusShape
 import unnamed.RequestContext
 import unnamed.TrackingStatus
@@ -55,6 +54,17 @@
 import unnamed.toggleVisibility
 
 class OrderView : LinearLayout {
+
+    /**
+     * Sections below the general header that a setOrder call can leave out even when the order has
+     * data for them. The header is not listed because it is always shown.
+     */
+    enum class Section {
+        CART_ITEMS,
+        TRACKING,
+        PROGRESS_BAR_TRACKING,
+        FEEDBACK
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -370,35 +380,38 @@
      * independently. Both, either or neither may appear.
      */
     private fun setTrackingWidgets(
-        widgets: OrderWidgetsSet,
+        trackingWidget: TrackingWidget?,
+        progressBarTracking: RequestContext?,
         mdOrder: Boolean,
         onTrackingClick: (TrackingWidget) -> Unit,
         onProgressBarTrackingClick: (RequestContext) -> Unit,
     ) {
         hideTracking()
-        with(widgets) {
-            trackingWidget?.let {
-                setupTrackingWidget(it, mdOrder, onTrackingClick)
-            }
-
-            progressBarTracking?.let {
-                setupProgressBarTrackingWidget(it, onProgressBarTrackingClick)
-            }
+        trackingWidget?.let {
+            setupTrackingWidget(it, mdOrder, onTrackingClick)
+        }
+
+        progressBarTracking?.let {
+            setupProgressBarTrackingWidget(it, onProgressBarTrackingClick)
         }
     }
 
     /**
      * The ya_eats_rounded_rectangle_16_black drawable is used only when feedback, cart items and
-     * the tracking widget are all absent; any one of them switches to rounded_rectangle_24_black.
+     * the tracking widget are all null, because the order lacks them or the caller hid them; any
+     * one of them switches to rounded_rectangle_24_black.
      * progressBarTracking is not part of the check. The backgroundTintList set in init applies to
      * whichever drawable is chosen.
      */
-    private fun setupBackground(bduOrder: BduOrder) {
-        val widgets = bduOrder.widgets
+    private fun setupBackground(
+        feedback: OrderCallbacks?,
+        cartItems: GoodsWidget?,
+        tracking: TrackingWidget?,
+    ) {
         background = if (
-            widgets.colorStyle == null &&
-            widgets.bodyStyle == null &&
-            widgets.trackingWidget == null
+            feedback == null &&
+            cartItems == null &&
+            tracking == null
         ) {
             ContextResources.getDrawable(context, R.drawable.ya_eats_rounded_rectangle_16_black)
         } else {
@@ -569,28 +582,37 @@
     // Set model & subscribe for changes
     ///////////////////////////////////////////////////////////////////////////
 
+    @JvmOverloads
     fun setOrder(
         bduOrder: BduOrder,
         onOrderClicked: () -> Unit,
         onFeedbackClicked: (feedback: OrderCallbacks?, rating: Int?) -> Unit,
         onTrackingClick: (widget: TrackingWidget) -> Unit,
         onProgressBarTrackingClick: (RequestContext) -> Unit,
-        isMdOrder: Boolean
+        isMdOrder: Boolean,
+        hiddenSections: Set<Section> = emptySet()
     ) {
         // titleStyle feeds the header, bodyStyle the cart items and colorStyle the feedback block.
-        // The tracking setup reads the whole widget set, and setupBackground picks the card shape
-        // from the same data.
+        // A hidden section is passed on as null, the same as one missing from the order, so
+        // setupBackground picks the card shape from what is actually shown.
         bduOrder.widgets.apply {
+            val shownCartItems = bodyStyle.takeUnless { Section.CART_ITEMS in hiddenSections }
+            val shownTracking = trackingWidget.takeUnless { Section.TRACKING in hiddenSections }
+            val shownProgressBar =
+                progressBarTracking.takeUnless { Section.PROGRESS_BAR_TRACKING in hiddenSections }
+            val shownFeedback = colorStyle.takeUnless { Section.FEEDBACK in hiddenSections }
+
             setGeneralWidget(titleStyle, onOrderClicked)
-            setCartItemsWidget(bodyStyle, onOrderClicked)
-            setCartFeedbackWidget(colorStyle, onFeedbackClicked)
+            setCartItemsWidget(shownCartItems, onOrderClicked)
+            setCartFeedbackWidget(shownFeedback, onFeedbackClicked)
             setTrackingWidgets(
-                widgets = this,
+                trackingWidget = shownTracking,
+                progressBarTracking = shownProgressBar,
                 mdOrder = isMdOrder,
                 onTrackingClick = onTrackingClick,
                 onProgressBarTrackingClick = onProgressBarTrackingClick
             )
-            setupBackground(bduOrder)
+            setupBackground(shownFeedback, shownCartItems, shownTracking)
         }
     }
 }
